When the contract or profile fetch behind the consumption header fails, the screen gets no signal and the header just stays empty until the view model is recreated. Let screens see that the load failed, and let them start it again from the same view model.

Today getData runs once, from init, and is private. Its launch block wraps both fetches in runCatching and drops the Result, so a failed contract or profile fetch means only that onGetDataSuccess is never called. The only LiveData a screen can observe here is hera2GConsumptionHeaderUiState, which gets nothing on failure. A screen therefore cannot tell a failed load from a slow one, and it has no way to ask for another attempt.

I add a separate Boolean LiveData, hera2GConsumptionHeaderLoadFailed, and a public retryGetData. Putting an error into Hera2GConsumptionHeaderUiState is the obvious alternative, but that would change a type that screens probably already consume, so a separate flag is the compatible choice. The flag is declared above init, because getData can already write to it during construction. The constructor keeps its parameters, so the Dagger factory, which passes four arguments, is unaffected.

Suppose the contract fetch succeeds and getCurrentProfileOrThrow throws. Under the present lines the exception is discarded and no observer hears of it. Under the new lines onFailure sets the flag to true, a call to retryGetData sets it back to false, and both fetches run again. If the screen calls retryGetData twice in a row while that second load is still suspended, the second call finds false and does nothing, so loads do not overlap. When contractNumber is null nothing is fetched, the flag stays false, and retrying has no effect, since another attempt could not help. Cancellation also reaches onFailure, but viewModelScope is cancelled only when the view model is cleared, so the late write should be harmless.

The comment on init says the navigation arguments are read only once, which stops being true because a retry goes through getData again, so it needs rewording. A test should pin down that the flag is false after a successful load and true after either fetch fails, that a retry after a failure fetches again and clears the flag, and that a retry without a failure fetches nothing.

@@ -82,9 +82,14 @@
     val hera2GConsumptionHeaderUiState: LiveData<Hera2GConsumptionHeaderUiState>
         get() = _hera2GConsumptionHeaderUiState
 
+    // True after a load has failed, until retryGetData starts another one.
+    private val _hera2GConsumptionHeaderLoadFailed = MutableLiveData(false)
+    val hera2GConsumptionHeaderLoadFailed: LiveData<Boolean>
+        get() = _hera2GConsumptionHeaderLoadFailed
+
     /**
-     * Loading starts at construction, so the navigation arguments are read only once, when the
-     * view model is built.
+     * Loading starts at construction. The navigation arguments are read then, and again on each
+     * retry.
      */
     init {
         getData()
@@ -100,7 +105,7 @@
         if(contractNumber != null) {
             viewModelScope.launch {
                 // runCatching catches a failure from either fetch, so the coroutine ends without
-                // calling onGetDataSuccess and the app does not crash.
+                // calling onGetDataSuccess and the app does not crash. onFailure reports it.
                 runCatching {
                     val supplyDetail = getSupplyDetailOrThrow(contractNumber)
                     // The profile is fetched only after the contract fetch succeeds, because
@@ -110,8 +115,20 @@
                         supplyDetail = supplyDetail,
                         profile = profile
                     )
+                }.onFailure {
+                    _hera2GConsumptionHeaderLoadFailed.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the data again after a failure. Does nothing if the last load has not failed.
+     */
+    fun retryGetData() {
+        if(_hera2GConsumptionHeaderLoadFailed.value == true) {
+            _hera2GConsumptionHeaderLoadFailed.value = false
+            getData()
         }
     }
 
